The integration tests for the query builder only ever look at the first column of a result. Queries that select several columns, such as city with name, score with name, or SELECT *, are checked on that first column alone or only by column count. A wrong second column, values paired with the wrong row, or an insert or update that writes the wrong age or city would all pass unnoticed. The tests should check every selected column of every row, including SQL NULL for columns an insert leaves out.

The tests read results through `column`, which loops over the rows and keeps only `rs.getString(1)`, and through `names`, which calls `column` on `db.access()` with sorting. The header comment says as much: each test compares the first result column with fixed lists. So a test can only see what lands in column one, and the most it checks about any other column is a count, as in `selectsRows`, which asserts that `SELECT *` gives four columns through `getMetaData().getColumnCount()`.

Several tests select more than one column and then drop all but the first. `selectsRows` calls `select("t1", new String[]{"city", "name"})` and expects `["Oslo", "Oslo", "Rome"]`. That would still pass if the builder returned the names in the wrong rows, left the second column empty, or ignored `name` entirely. The join test selects `score` and `name` and checks `["7", "9"]`, so it never confirms that those scores belong to Bob in the same row. The write tests have the same gap. `insertsRows` inserts Dee\'s with age 22 and Eve with no age, yet only the names are read back. `updatesOnlyTheMatchingRow` sets city and age together, and only reads them back through a filter or as a separate city list.

I want a second reader beside `column` that keeps every column of every row as text. It will also keep SQL NULL as a null entry, because `rs.getString` returns null for NULL. The plain value lists the tests build with `List.of` cannot hold null, so expected rows need a small builder that can. `Arrays.asList` allows null elements and compares equal to an `ArrayList` with the same contents. That makes a one-line `row(...)` helper enough, and it needs the `java.util.Arrays` import.

Sorting has to carry over, because most tests sort to ignore row order that the query does not fix. Rows are lists, which `Collections.sort` cannot order directly, so I compare them column by column, with null before any text and the shorter row first on a tie. Sorting by the first column alone would leave rows that share it in an unfixed order, such as the two Oslo rows. Comparing every column makes the order fully determined. Tests that check an ORDER BY pass `false`, as they do today with `column`.

I could widen `column` itself to return rows. But `names` and `column` feed many existing single-column checks whose expected values are plain string lists, and rewriting all of them would loosen nothing and add noise. So the old helpers stay as they are. The new reader, named `table`, sits beside them, with `people()` as the sorted shorthand over `db.access()`. There is also a `selectPeople()` that picks name, age and city from t1, in the same style as `selectNames`. Every existing assertion stays, and the new ones are added after them.

Here is the concrete difference for the city and name query. Today the check is `["Oslo", "Oslo", "Rome"]`, and nothing ties a name to a city. With the new check the sorted rows must be `[Oslo, Ann]`, `[Oslo, O'Brien]`, `[Rome, Bob]`. A builder that swapped the names between rows, or dropped the second column, now fails. For `SELECT *` the count of four becomes the full rows `[1, Ann, 30, Oslo]`, `[2, Bob, 25, Rome]`, `[3, O'Brien, 40, Oslo]`, which also pins the table's column order of id, name, age and city.

After the two inserts, the current check is the five names. Under the new check, `SELECT *` must give `[4, Dee\'s, 22, null]` and `[5, Eve, null, null]` after the three seeded rows. This confirms that the age 22 was written, and that columns missing from the insert map come back as NULL rather than an empty string or a zero. The sort puts the ids "1" to "5" in order, since they are single digits.

For the update, the full rows must be `[1, Ann, 31, Bergen]` with Bob and O'Brien unchanged in every column. That shows both assigned columns changed on the same row and nothing else moved. For the delete, the remaining rows must be Ann's and O'Brien's, unchanged in all four columns.

The where tests gain multi-column versions too. `age <= 30` must keep Ann at the bound and Bob, each with their own age and city. Chaining `age > 25` with `city = Oslo` gives Ann and O'Brien. The OR map of Rome or 40 gives `[Bob, 25, Rome]` and `[O'Brien, 40, Oslo]`. The quoted name O'Brien read back across all three columns shows the quote does not shift later columns. The Rome OR (30 AND Ann) chain gives Ann's and Bob's full rows.

Ordering gets an unsorted two-column check. Name and age ordered by age must come back as `[Bob, 25]`, `[Ann, 30]`, `[O'Brien, 40]`, so the ages themselves rise and are not just the names. For DISTINCT I use two columns on purpose. Distinct over city and age, filtered to Oslo, must keep both `[Oslo, 30]` and `[Oslo, 40]`, which shows DISTINCT applies to the pair, while the existing city-only case folds them into one Oslo.

In the join test the score and name query now expects `[7, Bob]` and `[9, Bob]`. I also add a three-table query selecting one column from each table, name, score and tag, with the same A.id and B.id links. The only t3 row points to t2 row 3, which has t1_id 2 and score 9, so the single row must be `[Bob, 9, x]`. The existing tests already select unqualified columns across joined tables, such as score and name, so I rely on the builder resolving them the same way. Name, score and tag are each unique to one table, so there is no ambiguity.

Raw queries get a two-column check as well. `SELECT name, age FROM t1 WHERE city = ? ORDER BY age` with `Oslo` must give `[Ann, 30]` then `[O'Brien, 40]`, and a plain `SELECT * FROM t1 WHERE id = 2` must give Bob's whole row. For the preview, I take `getQueryString()` for a three-column query before running it, in the same order the existing preview test uses. I then require the builder's own result and the result of running the preview text to be equal row for row, and both to match the expected Oslo rows. I do not assert the preview text itself for several columns, because the test only pins the single-column format and I would be guessing at the separator.

Each of these runs against tables rebuilt in `setUp`, so the expected rows follow from the three seeded people alone. The header comment must stop saying that only the first column is compared. It should name the new helpers alongside `column`, `names` and `first`. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Integration tests for the DB query builder against a live database. Before each test, setUp
  * rebuilds three small tables over a direct JDBC connection, sets the shared Database settings and
  * creates a fresh DB. Each test then sets up a query with calls such as selectTable, select,
- * where, groupBy or insert, runs it with access() and compares the first result column with fixed
- * lists. The helpers column, names and first turn result sets into plain values, so the tests
- * compare text lists and numbers instead of walking rows.
+ * where, groupBy or insert, runs it with access() and compares the result with fixed lists: the
+ * first column alone, or, for queries that select several columns, every column of every row. The
+ * helpers column, names, table, people and first turn result sets into plain values, so the tests
+ * compare text lists, rows of text and numbers instead of walking rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,64 @@
         this.db.select(new String[]{"name"});
     }
 
+    /**
+     * Reads every column of every row as text, so tests can check that each selected column holds
+     * the right value in the right row and not only the first. SQL NULL stays null in the row.
+     * Sorting compares rows column by column, which lets tests ignore a row order the query does
+     * not fix.
+     */
+    private static List<List<String>> table(ResultSet rs, boolean sort) throws SQLException {
+        int width = rs.getMetaData().getColumnCount();
+        List<List<String>> out = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= width; i++) {
+                row.add(rs.getString(i));
+            }
+            out.add(row);
+        }
+        if (sort) {
+            out.sort(DBTest::compareRows);
+        }
+        return out;
+    }
+
+    /**
+     * Orders rows by their first differing column, with null before any text; a shorter row comes
+     * first when all shared columns are equal.
+     */
+    private static int compareRows(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return x == null ? -1 : 1;
+                }
+            } else if (!x.equals(y)) {
+                return x.compareTo(y);
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private List<List<String>> people() throws SQLException {
+        return table(this.db.access(), true);
+    }
+
+    private void selectPeople() {
+        this.db.selectTable("t1");
+        this.db.select(new String[]{"name", "age", "city"});
+    }
+
+    /**
+     * Builds one expected row. Arrays.asList is used because, unlike List.of, it allows null for a
+     * column that holds SQL NULL.
+     */
+    private static List<String> row(String... values) {
+        return Arrays.asList(values);
+    }
+
     @Test
     void connectsToTheConfiguredDatabase() throws SQLException {
         ResultSet rs = this.db.access("SELECT DATABASE()");
@@ -125,6 +185,15 @@
         assertEquals(4, this.db.access().getMetaData().getColumnCount());
         this.db.select("t1", new String[]{"city", "name"});
         assertEquals(List.of("Oslo", "Oslo", "Rome"), names());
+        this.db.selectTable("t1");
+        this.db.select(new String[]{"*"});
+        // Every column of every row, in table order: id, name, age and city.
+        assertEquals(List.of(row("1", "Ann", "30", "Oslo"), row("2", "Bob", "25", "Rome"), row("3", "O'Brien", "40", "Oslo")),
+                people());
+        this.db.select("t1", new String[]{"city", "name"});
+        // The columns come back in the order asked for, and each name stays beside its own city:
+        // Ann and O'Brien share Oslo and Bob has Rome.
+        assertEquals(List.of(row("Oslo", "Ann"), row("Oslo", "O'Brien"), row("Rome", "Bob")), people());
     }
 
     @Test
@@ -144,6 +213,15 @@
         selectNames();
         this.db.where(Map.of("age", ">= 30"), "AND");
         assertEquals(List.of("Ann", "O'Brien"), names());
+        selectPeople();
+        // The bound itself is included: 30 matches <= 30, so Ann is kept alongside Bob, and each
+        // row keeps its own age and city.
+        this.db.where("age", "<= 30");
+        assertEquals(List.of(row("Ann", "30", "Oslo"), row("Bob", "25", "Rome")), people());
+        selectPeople();
+        this.db.where("age", "> 25");
+        this.db.where("city", "Oslo");
+        assertEquals(List.of(row("Ann", "30", "Oslo"), row("O'Brien", "40", "Oslo")), people());
     }
 
     @Test
@@ -158,6 +236,15 @@
         selectNames();
         this.db.where(Map.of("city", "Rome", "age", "40"), "OR");
         assertEquals(List.of("Bob", "O'Brien"), names());
+        selectPeople();
+        // The same OR filter read across all three selected columns: Bob matches on city and
+        // O'Brien on age, and the other columns of those rows come back unchanged.
+        this.db.where(Map.of("city", "Rome", "age", "40"), "OR");
+        assertEquals(List.of(row("Bob", "25", "Rome"), row("O'Brien", "40", "Oslo")), people());
+        selectPeople();
+        // The quote in the name does not shift the columns after it.
+        this.db.where("name", "O'Brien");
+        assertEquals(List.of(row("O'Brien", "40", "Oslo")), people());
         selectNames();
         // Ann and O'Brien end in n and Bob starts with B, so ORing the two patterns returns all
         // three.
@@ -187,6 +274,10 @@
         // Rome OR (30 AND Ann) gives Bob from the first part and Ann from the group.
         this.db.or_where(Map.of("age", "30", "name", "Ann"), "AND");
         assertEquals(List.of("Ann", "Bob"), names());
+        selectPeople();
+        this.db.where("city", "Rome");
+        this.db.or_where(Map.of("age", "30", "name", "Ann"), "AND");
+        assertEquals(List.of(row("Ann", "30", "Oslo"), row("Bob", "25", "Rome")), people());
     }
 
     @Test
@@ -215,6 +306,11 @@
         this.db.orderBy(new String[]{"age"});
         // Not sorted here, so the ORDER BY itself is checked: ages 25, 30, 40.
         assertEquals(List.of("Bob", "Ann", "O'Brien"), column(this.db.access(), false));
+        this.db.selectTable("t1");
+        this.db.select(new String[]{"name", "age"});
+        this.db.orderBy(new String[]{"age"});
+        // Unsorted again: the ages themselves must rise with the rows, 25, 30 and 40.
+        assertEquals(List.of(row("Bob", "25"), row("Ann", "30"), row("O'Brien", "40")), table(this.db.access(), false));
         this.db.select("t1", new String[]{"city"});
         // Dropping O'Brien still leaves Ann in Oslo, so both groups remain.
         this.db.where("age", "< 40");
@@ -233,6 +329,12 @@
         this.db.where("age", ">= 25");
         this.db.orderBy(new String[]{"city"});
         assertEquals(List.of("Oslo", "Rome"), column(this.db.access(), false));
+        this.db.selectTable("t1");
+        // DISTINCT applies to the pair of columns, so the two Oslo rows stay apart because their
+        // ages differ, while asking for city alone above folds them into one.
+        this.db.select_distinct(new String[]{"city", "age"});
+        this.db.where("city", "Oslo");
+        assertEquals(List.of(row("Oslo", "30"), row("Oslo", "40")), people());
     }
 
     @Test
@@ -245,6 +347,12 @@
         assertNull(this.db.access());
         selectNames();
         assertEquals(List.of("Ann", "Bob", "Dee\\'s", "Eve", "O'Brien"), names());
+        this.db.selectTable("t1");
+        this.db.select(new String[]{"*"});
+        // Columns the insert leaves out read back as SQL NULL: Dee\'s has no city, and Eve has
+        // neither an age nor a city.
+        assertEquals(List.of(row("1", "Ann", "30", "Oslo"), row("2", "Bob", "25", "Rome"), row("3", "O'Brien", "40", "Oslo"),
+                row("4", "Dee\\'s", "22", null), row("5", "Eve", null, null)), people());
     }
 
     @Test
@@ -260,6 +368,12 @@
         this.db.select("t1", new String[]{"city"});
         // Bob and O'Brien keep their cities, which shows only Ann's row changed.
         assertEquals(List.of("Bergen", "Oslo", "Rome"), names());
+        this.db.selectTable("t1");
+        this.db.select(new String[]{"*"});
+        // Both assigned columns changed on Ann's own row, while her id and name and every column
+        // of the other rows stay as they were.
+        assertEquals(List.of(row("1", "Ann", "31", "Bergen"), row("2", "Bob", "25", "Rome"), row("3", "O'Brien", "40", "Oslo")),
+                people());
     }
 
     @Test
@@ -270,6 +384,10 @@
         assertNull(this.db.access());
         selectNames();
         assertEquals(List.of("Ann", "O'Brien"), names());
+        this.db.selectTable("t1");
+        this.db.select(new String[]{"*"});
+        // The remaining rows are untouched in every column.
+        assertEquals(List.of(row("1", "Ann", "30", "Oslo"), row("3", "O'Brien", "40", "Oslo")), people());
     }
 
     @Test
@@ -277,6 +395,11 @@
         assertEquals(List.of("Ann", "Bob", "O'Brien"), column(this.db.access("SELECT name FROM t1"), true));
         assertEquals(List.of("O'Brien"),
                 column(this.db.access("SELECT name FROM t1 WHERE city = ? AND age > ?", new String[]{"Oslo", "35"}), false));
+        // Raw queries with several columns: the ages come back beside their names, and a whole
+        // row reads back in table order.
+        assertEquals(List.of(row("Ann", "30"), row("O'Brien", "40")),
+                table(this.db.access("SELECT name, age FROM t1 WHERE city = ? ORDER BY age", new String[]{"Oslo"}), false));
+        assertEquals(List.of(row("2", "Bob", "25", "Rome")), table(this.db.access("SELECT * FROM t1 WHERE id = 2"), false));
     }
 
     @Test
@@ -288,6 +411,14 @@
         // test then runs that exact text.
         assertEquals("SELECT `NAME` FROM project_database.t1  WHERE (`AGE` >= '30')", sql);
         assertEquals(names(), column(this.db.access(sql), true));
+        selectPeople();
+        this.db.where("city", "Oslo");
+        String wide = this.db.getQueryString();
+        // With several columns the preview must still run as it stands and give the same rows,
+        // column for column, as the builder's own query.
+        List<List<String>> built = people();
+        assertEquals(List.of(row("Ann", "30", "Oslo"), row("O'Brien", "40", "Oslo")), built);
+        assertEquals(built, table(this.db.access(wide), true));
     }
 
     @Test
@@ -300,12 +431,24 @@
         this.db.where("t1_id", "A.id");
         this.db.where("name", "Bob");
         assertEquals(List.of("7", "9"), names());
+        this.db.joinTables(new String[]{"t1", "t2"});
+        this.db.select(new String[]{"score", "name"});
+        this.db.where("t1_id", "A.id");
+        this.db.where("name", "Bob");
+        // Both columns of the join: each of Bob's scores is paired with his name.
+        assertEquals(List.of(row("7", "Bob"), row("9", "Bob")), people());
         this.db.joinTables(new String[]{"t1", "t2", "t3"});
         this.db.select(new String[]{"name"});
         this.db.where("t1_id", "A.id");
         // The only t3 row points to t2 row 3, whose t1_id is 2, which leads to Bob.
         this.db.where("t2_id", "B.id");
         assertEquals(List.of("Bob"), names());
+        this.db.joinTables(new String[]{"t1", "t2", "t3"});
+        this.db.select(new String[]{"name", "score", "tag"});
+        this.db.where("t1_id", "A.id");
+        this.db.where("t2_id", "B.id");
+        // One column from each table: the chain leads from t3's tag x to t2's score 9 and to Bob.
+        assertEquals(List.of(row("Bob", "9", "x")), people());
         this.db.joinTables(new String[]{"t1", "t2"});
         this.db.select_count("*");
         this.db.where("t1_id", "A.id");
